TitleDescriptionActionView stacks its title, description and action buttons with no space of its own between them. A screen that wants more air has no setting for it. Let callers choose, in pixels, how much vertical space separates the title from the description and how much separates the text from the buttons. The view's measured height must grow to match. A gap should only count when there is something shown on both sides of it, and changing a value later should take effect. Callers that set nothing must get exactly today's layout.

The view's height in onMeasure is the plain sum of three values: the measured heights of titleTextView, descriptionTextView and actionWrapper. In onLayout the description starts at currentTop, which has just been advanced by what layoutChild returns for the title, so it begins where the title ends. The action wrapper is placed against currentBottom. When the parent gives the view exactly its measured height and there is no padding, the three parts touch each other, apart from whatever margins or padding the children carry themselves.

A caller that wants more room has only indirect means today. It can change margins or padding on titleTextView and descriptionTextView, which are public, but it then has to know how those combine with what the inflated layout already sets. Padding on the view itself does not help, because onLayout consumes paddingTop and paddingBottom while the height computed in onMeasure does not include them, so padding squeezes the content instead of spreading it. I leave that mismatch alone, since correcting it would change the height for anyone who already sets padding, and it is a separate question from spacing between the parts.

I prefer two Int properties, titleSpacing and actionSpacing, both in pixels and both 0 by default. A single value for both gaps would be smaller, but the space between a heading and its text is usually tighter than the space above a row of buttons, so one number would rarely suit both. Constructor parameters are the other candidate. DialogBuilder and InviteView both build the view with just a context, though, and properties leave that call as it is while also allowing the spacing to be changed afterwards. Each setter stores the value and calls requestLayout, because a new gap affects the measured height as well as the positions.

The two gaps enter the layout differently. The title gap has to be added in both passes: onMeasure includes it in the height, and onLayout adds it to currentTop before placing the description. The action gap only has to be reserved in onMeasure. The wrapper is anchored to the bottom edge, so the additional height naturally ends up above the buttons, and adding the gap again in onLayout would push them away from that edge for no reason.

Take measured heights of 40, 60 and 48 with no padding. The present code gives a height of 148, with the description from 40 to 100 and the actions from 100 to 148. With titleSpacing at 8 and actionSpacing at 16, the new height is 172, the description runs from 48 to 108 and the actions from 124 to 172, which leaves the requested 16 between them. With both values at 0, every added term is 0 and the result is 148 again.

A hidden part should not leave a stray gap behind. The title gap therefore applies only when neither text view is GONE. The action gap needs at least one text view and at least one button that is not GONE. I check the buttons and not actionWrapper because the wrapper is private, so a caller that wants no actions will hide the buttons. With the description GONE in the example above, and assuming measureHeight returns 0 for a GONE view, which still has to be checked in LayoutHelper, the height becomes 40 + 48 + 16 = 104. An INVISIBLE view still counts as present, which matches how Android normally reserves space for it.

Some limits stay. The height still ignores the height spec, so a parent that assigns less than the measured height will see the action gap shrink first, and then the buttons overlap the text. A parent that assigns more gets the extra space on top of actionSpacing, and the comment in onLayout should say so. Negative values are not rejected. They pull the parts together, consistently in both passes, much as negative margins do.

A test should pin the default height against the plain sum, then the height and the child positions with both spacings set. It should also cover the title or description GONE, both buttons GONE, and a spacing changed after the first layout. The comments that describe the height as a plain sum, and the description as starting where the title ends, have to be corrected too, because they stop being true once a gap is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white panel with a title, a description under it and a wrapper of action buttons
  * against the bottom edge, aligned to the end side. onMeasure measures the three parts with the
- * parent's specs and makes the view exactly as tall as their heights added together. onLayout then
+ * parent's specs and makes the view exactly as tall as their heights added together, plus the
+ * optional titleSpacing and actionSpacing between the parts that are shown. onLayout then
  * stacks the title and description from the top and places the action wrapper at the bottom.
  */
 package flipboard.gui
@@ -34,11 +35,39 @@
      * Secondary action view.
      */
     val actionButtonSecondary: IconButton by bindView(app.AppResources.IdRes.skyActionButtonSecondary)
+    /**
+     * Vertical space in pixels between the title and the description. Ignored when either is gone.
+     */
+    var titleSpacing: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    /**
+     * Minimum vertical space in pixels between the text and the actions. Ignored when both texts or both buttons are gone.
+     */
+    var actionSpacing: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         LayoutInflater.from(context).inflate(app.AppResources.LayoutRes.design_activity_era_walkthrough_action, this)
 
         setBackgroundColor(context.getColorCompat(app.AppResources.ColorRes.white))
+    }
+
+    private fun titleGap(): Int {
+        val hasBothTexts = titleTextView.visibility != GONE && descriptionTextView.visibility != GONE
+        return if (hasBothTexts) titleSpacing else 0
+    }
+
+    private fun actionGap(): Int {
+        val hasText = titleTextView.visibility != GONE || descriptionTextView.visibility != GONE
+        // Callers can only hide the buttons, not the wrapper around them.
+        val hasAction = actionButtonPrimary.visibility != GONE || actionButtonSecondary.visibility != GONE
+        return if (hasText && hasAction) actionSpacing else 0
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -47,12 +76,14 @@
         val currentRight = right - left - paddingRight
         val currentBottom = bottom - top - paddingBottom
 
-        // The description's top is the title's top plus the value layoutChild returns, so it
-        // starts where the title ends.
+        // The description's top is the title's top plus the value layoutChild returns and the
+        // title gap, so without titleSpacing it starts where the title ends.
         currentTop += LayoutHelper.layoutChild(titleTextView, currentTop, paddingLeft, currentRight, Gravity.START)
+        currentTop += titleGap()
         LayoutHelper.layoutChild(descriptionTextView, currentTop, paddingLeft, currentRight, Gravity.START)
-        // The actions are placed from the bottom edge rather than below the description, so when
-        // the parent assigns more height than was measured, the gap appears above the buttons.
+        // The actions are placed from the bottom edge rather than below the description, so the
+        // action gap reserved in onMeasure, and any height the parent assigns beyond what was
+        // measured, appears above the buttons.
         LayoutHelper.layoutBottom(actionWrapper, currentBottom, paddingLeft, currentRight, Gravity.END)
     }
 
@@ -61,11 +92,13 @@
         measureChildView(descriptionTextView, widthMeasureSpec, heightMeasureSpec);
         measureChildView(actionWrapper, widthMeasureSpec, heightMeasureSpec);
 
-        // Height is the plain sum of the three measured heights, for example 40 + 60 + 48 = 148,
-        // and does not look at the height spec.
+        // Height is the sum of the three measured heights and the two gaps, for example
+        // 40 + 60 + 48 + 8 + 16 = 172, and does not look at the height spec.
         var height = LayoutHelper.measureHeight(titleTextView) +
                 LayoutHelper.measureHeight(descriptionTextView) +
-                LayoutHelper.measureHeight(actionWrapper)
+                LayoutHelper.measureHeight(actionWrapper) +
+                titleGap() +
+                actionGap()
 
         // Width is the spec's size whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
